The rule that the app's text ignores the system font size is hard to follow in MainApplication. The same test for a changed font scale is spelled out twice, the configuration callback calls getResources() and throws the result away just to trigger the reset, and the platform Configuration class has to be written with its full package name throughout. State the rule once and make the callback say plainly what it does, so the two paths cannot drift apart. Behaviour must stay exactly as it is, including which configuration values are applied, when, and how analytics starts.

The font scale rule lives in two overrides. getResources() fetches the resources from the superclass, compares their configuration's fontScale with 1, and on a mismatch applies a Configuration filled by setToDefaults(). onConfigurationChanged() makes the same comparison on the incoming configuration and then calls getResources() as a bare statement. That call looks like dead code, because its return value goes nowhere; only somebody who knows that the override has a side effect can tell why it is there. A tidy-minded reader could delete it, or change one comparison and forget the other.

The second source of noise is a name clash. The file imports the analytics library's Configuration, so every mention of the platform class carries android.content.res in front of it: once in the callback's signature and twice on the line that builds the defaults. The analytics class is needed in a single statement at startup, whereas the platform class belongs to the rule I want to make readable. Giving the short name to the platform class and qualifying the analytics one is the better trade. If I fold the analytics object straight into the startWithConfiguration call, the long name appears only once and the local variable goes away.

For the rule itself I want two small private methods. isFontScaled answers whether a configuration's fontScale differs from 1, and pinFontScale takes a Resources, asks that question of its configuration, and applies the defaults when needed. getResources() then fetches, pins and returns. The callback asks isFontScaled about the new configuration and pins super.getResources(), which is exactly the object the override would have fetched, so the discarded return value disappears and the intent is in the method name.

It is tempting to go further and drop the guard in the callback, since pinFontScale checks for itself. I am not doing that, because the two checks look at different objects: the guard looks at the configuration being delivered, the inner one at what the resources currently hold. If a configuration with scale 1 arrives while the resources still hold 1.3, the guard skips the reset at that point today; without it the defaults would be applied before the superclass dispatches the change. That is a difference in timing, however small, and this work should have none.

The setToDefaults() call also has to survive, even though it looks redundant right after a constructor. The platform describes a freshly constructed Configuration as one that still needs its defaults set, so removing the call could hand updateConfiguration something other than a scale of 1. The existing remark that every other field is applied at its default value too, not only the font scale, describes a real side effect, so it moves along with the code. Narrowing the reset to fontScale alone might be worth discussing, but it would change results and does not belong here.

Take a system scale of 1.3 arriving in the callback while the resources also report 1.3. Under the present lines the guard is true, getResources() sees 1.3, applies the defaults and leaves 1, and then the superclass is called. Under the new lines isFontScaled(newConfig) is true, pinFontScale sees 1.3, applies the same defaults and leaves 1, again before the superclass call. With 1.0 arriving, both versions skip the reset and go directly to the superclass. The comparison stays an exact float test against 1, so 0.85 counts as scaled in both.

On the analytics side the constructor argument, the URL scheme and trackAllFragments() keep their order, and the resulting object is still built before startWithConfiguration runs. DailyPagerActivity and MainActivity cast the application to MainApplication and call getReactNativeHost(); neither the class nor that method changes, so they are unaffected. Any other use of the short name Configuration in this class would now resolve to the platform type; there is probably none, and the compiler would most likely reject a leftover at once.

A test should pin down the outcome rather than the helpers. With resources at 1.3, getResources() should return an object whose configuration has a fontScale of 1; with resources already at 1, no update should be applied. For the callback, a 1.3 configuration should leave the resources at 1 by the time registered component callbacks hear of the change, and a 1.0 configuration should not trigger a reset before the superclass is called.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,6 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
-import com.growingio.android.sdk.collection.Configuration;
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.kakao.secretary.repository.basic.EnvironmentalConfig;
 import com.kakao.topsales.utils.TopSalesIntent;
@@ -111,9 +111,9 @@
             /*
              * GrowingIO 配置，传递URL Scheme
              */
-            Configuration configuration = new Configuration("YOUR_GROWINGIO_PROJECT_ID")
-                    .setURLScheme("growing." + "YOUR_GROWINGIO_URL_SCHEME_ID").trackAllFragments();
-            GrowingIO.startWithConfiguration(this, configuration);
+            // Fully qualified because the short name belongs to the platform Configuration here.
+            GrowingIO.startWithConfiguration(this, new com.growingio.android.sdk.collection.Configuration("YOUR_GROWINGIO_PROJECT_ID")
+                    .setURLScheme("growing." + "YOUR_GROWINGIO_URL_SCHEME_ID").trackAllFragments());
 
             //百度地图初始化
             SDKInitializer.initialize(this);
@@ -186,10 +186,11 @@
     }
 
     @Override
-    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+    public void onConfigurationChanged(Configuration newConfig) {
         //字体大小改变的时候，系统会检测fontScale,只有不等于1的时候才会进行字体的修改
-        if (newConfig.fontScale != 1)
-            getResources();
+        if (isFontScaled(newConfig)) {
+            pinFontScale(super.getResources());
+        }
         // The resources are reset before the superclass dispatches the change.
         super.onConfigurationChanged(newConfig);
     }
@@ -198,14 +199,28 @@
     public Resources getResources() {
         //给资源文件设置字体缩放等级为1,则字体大小不会被改变
         Resources resources = super.getResources();
-        // Example: a system font scale of 1.3 triggers this branch, setToDefaults puts fontScale
-        // back to 1, and text is laid out as at scale 1. Every other field of newConfig is also
-        // applied at its default value, not only fontScale.
-        if (resources.getConfiguration().fontScale != 1) {
-            android.content.res.Configuration newConfig = new android.content.res.Configuration();
+        pinFontScale(resources);
+        return resources;
+    }
+
+    /**
+     * Puts the font scale of the given resources back to 1 if it differs. Example: with a system
+     * font scale of 1.3, setToDefaults puts fontScale back to 1, and text is laid out as at
+     * scale 1. Every other field of newConfig is also applied at its default value, not only
+     * fontScale.
+     */
+    private void pinFontScale(Resources resources) {
+        if (isFontScaled(resources.getConfiguration())) {
+            Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
         }
-        return resources;
+    }
+
+    /**
+     * True for any font scale other than the default of 1, larger or smaller.
+     */
+    private static boolean isFontScaled(Configuration config) {
+        return config.fontScale != 1;
     }
 }
